The test helper that rewrites config.yml can only change settings written at the start of a line. Anything nested under a section cannot be set from a test at all. Such a line is silently left as shipped, so a test that tries it passes or fails for the wrong reason. Keys are also treated as regular expressions, so a key with brackets or other special characters misbehaves. Tests should be able to set nested settings by their path, for example "Section.Key: value", and keys should match literally. Top-level settings must behave exactly as they do now.

Today `writeConfig` reads the shipped config.yml and collects the update URL line plus the caller's lines. For each one it takes everything up to and including the first colon as the key. It then runs `replaceAll("(?m)^" + key + ".*$", ...)` over the whole text. The comment above that call says it plainly: only unindented keys match, and a key that is not in the file changes nothing. So any setting that lives inside a YAML section cannot be touched. A line such as "Items.Slot: 4" builds a pattern that looks for "Items", any character, "Slot:" at column zero. No such line exists, so the config is written unchanged and nothing tells the test author.

The key also goes into the pattern unquoted. The replacement is carefully passed through `Matcher.quoteReplacement`, but the key is not. A key holding parentheses, a plus sign or a question mark would either throw a pattern error or match the wrong line. Dots already match any character.

I want a key to be read as a path. A plain key, with no dot, stays a top-level setting and behaves as today. A dotted key walks down through sections. The value replaces the entry it reaches and keeps that entry's indentation. Matching becomes literal string comparison, which removes the regular expression problem along the way.

I could keep the regex approach and build a pattern with an indentation group for nested keys. But a single pattern cannot know that "Slot:" belongs to "Items:" and not to another section with its own "Slot:". That takes knowing where a section starts and ends, which is line-by-line work. So I split the config into a list of lines. I look up each setting's line with a small helper that returns its index or -1, replace that line, and join the list again.

The lookup works one path step at a time. At the top the search covers the whole file at indentation zero. A line matches a step when its count of leading spaces equals the current indentation and the text at that column starts with the step name followed by a colon. A comment such as "# Clear Inventory:" never matches, because the character at the key's column is '#'.

When a step that is not the last one is found, the section is the run of following lines up to the next non-blank, non-comment line whose indentation is no deeper than the section key's own. The first real entry inside fixes the indentation that the next step must have. Requiring exactly that indentation means only direct children match, not deeper grandchildren that happen to share a name. If the section has no entries, the indentation stays -1, nothing can match, and the lookup returns -1. A key that is not found still changes nothing, as the existing comment promises. I keep that rather than failing, because tests that rely on it today should not start throwing.

The replacement line is the found line's leading spaces, then the last path step, then everything from the caller's first colon onward. Values therefore keep their own colons, which matters for the update URL ("Update Check URL: file:///…"), whose value holds a colon of its own. For a top-level key the indentation is empty and the last step is the whole key, so the result is exactly the caller's line, as it is today. Take "Clear Inventory: true". Now it replaces the column-zero "Clear Inventory:" line with "Clear Inventory: true", and it does the same afterwards. Take "Items.Slot: 4" against a section "Items:" holding "  Slot: 0". Today that file is untouched. Afterwards the entry becomes "  Slot: 4".

A few details keep the written file identical where nothing nested is asked for. I split with a limit of -1, so a trailing line break survives `String.join("\n", ...)`. In multiline mode the old `$` stopped before a carriage return, so a CRLF file kept its "\r". I carry a trailing "\r" over to the new line to match. Settings are still applied in order to the same list, so a later line for the same key still wins. One small difference is that the old `replaceAll` changed every matching top-level line and the lookup changes the first. Two identical top-level keys are not valid YAML, so that should not matter.

A line with no colon used to give an empty key, and the pattern "^.*$" overwrote every line of the file with it. That is never what a caller wants. Now `substring(0, -1)` would fail with an unhelpful index error, so I throw an `IllegalArgumentException` naming the line instead. Every caller I know of passes "Key: value": "Use assigned slot: true", "Clear Inventory: true" and "Enable disabeled worlds: true". None of these keys contains a dot, so all of them keep their current effect. The one behaviour that truly changes is a top-level key whose name contains a dot: it is now read as a path. That is the trade for nested settings, and the javadoc says so.

Imports follow from this. `Matcher` is no longer used and goes. `Arrays` comes in to turn the split array into a mutable list. The class javadoc and the one on `writeConfig` describe the path form. I replace the inline comment about unindented keys with one about the first colon and missing keys, since its old claim would no longer be true. Indentation is counted in spaces only, which is what YAML allows.

A test should pin down a nested setting taking effect through the plug-in, and a top-level key containing bracket characters matching literally. It should also check that the update URL with its colons still lands intact, which the update notice tests probably already cover.

@@ -11,8 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -25,7 +25,8 @@
 
 /**
  * Starts the plug-in as the server does, on a temporary folder, with the shipped config.yml
- * changed by the given lines. The update check reads a local file that holds the given version.
+ * changed by the given lines, top-level or nested. The update check reads a local file that holds
+ * the given version.
  * One server per test class: the plug-in keeps static state, as a server does until it restarts.
  */
 abstract class PluginTest {
@@ -44,27 +45,101 @@
 		server = new StandInServer(folder.toFile());
 	}
 
-	/** Writes plugins/FlyUtility/config.yml: the shipped one with each "Key: value" line put in place of its key's line. */
+	/**
+	 * Writes plugins/FlyUtility/config.yml: the shipped one with each "Key: value" line put in place
+	 * of its key's line. A key may name a nested setting by its path, as in "Section.Key: value";
+	 * the value then replaces that entry inside the section and keeps its indentation. A dot in a
+	 * key therefore always separates sections.
+	 */
 	static void writeConfig(String... configLines) throws Exception {
 		// Starts from the shipped file on each call, so lines from an earlier call are lost. The
 		// update URL line is always added so a rewrite still points at version.txt.
 		String config = new String(Files.readAllBytes(Paths.get(PluginTest.class.getResource("/config.yml").toURI())),
 				StandardCharsets.UTF_8);
-		List<String> lines = new ArrayList<>();
-		lines.add("Update Check URL: " + folder.resolve("version.txt").toUri());
+		List<String> settings = new ArrayList<>();
+		settings.add("Update Check URL: " + folder.resolve("version.txt").toUri());
 		for (String line : configLines) {
-			lines.add(line);
+			settings.add(line);
 		}
-		for (String line : lines) {
-			// The key keeps its colon: "Clear Inventory: true" gives "Clear Inventory:", and the
-			// pattern replaces that whole line. Only unindented keys match, and a key not in the
-			// file changes nothing.
-			String key = line.substring(0, line.indexOf(':') + 1);
-			config = config.replaceAll("(?m)^" + key + ".*$", Matcher.quoteReplacement(line));
+		// Split with -1 so a final line break survives the join below.
+		List<String> lines = new ArrayList<>(Arrays.asList(config.split("\n", -1)));
+		for (String setting : settings) {
+			// The key is what comes before the first colon, so a value may hold colons of its own,
+			// as the update URL does. Keys match literally, and a key not in the file changes
+			// nothing.
+			int colon = setting.indexOf(':');
+			if (colon < 0) {
+				throw new IllegalArgumentException("No key in config line: " + setting);
+			}
+			String[] path = setting.substring(0, colon).split("\\.");
+			int index = keyLine(lines, path);
+			if (index < 0) {
+				continue;
+			}
+			String old = lines.get(index);
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < indentOf(old); i++) {
+				line.append(' ');
+			}
+			line.append(path[path.length - 1]).append(setting.substring(colon));
+			if (old.endsWith("\r")) {
+				line.append('\r');
+			}
+			lines.set(index, line.toString());
 		}
 		File file = folder.resolve("plugins/FlyUtility/config.yml").toFile();
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The index of the line that holds the setting at the path, or -1 when the file has none. Each
+	 * step looks only among the direct entries of the section found by the step before it.
+	 */
+	static int keyLine(List<String> lines, String[] path) {
+		int from = 0;
+		int to = lines.size();
+		int indent = 0;
+		for (int depth = 0; ; depth++) {
+			int found = -1;
+			for (int i = from; i < to && found < 0; i++) {
+				String line = lines.get(i);
+				if (indentOf(line) == indent && line.startsWith(path[depth] + ":", indent)) {
+					found = i;
+				}
+			}
+			if (found < 0 || depth == path.length - 1) {
+				return found;
+			}
+			// The section runs until the next entry indented no deeper than its own key; blank and
+			// comment lines inside it are skipped. Its first entry sets the depth of the rest.
+			int sectionIndent = indentOf(lines.get(found));
+			from = found + 1;
+			to = from;
+			indent = -1;
+			while (to < lines.size()) {
+				String trimmed = lines.get(to).trim();
+				if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+					int lineIndent = indentOf(lines.get(to));
+					if (lineIndent <= sectionIndent) {
+						break;
+					}
+					if (indent < 0) {
+						indent = lineIndent;
+					}
+				}
+				to++;
+			}
+		}
+	}
+
+	/** The number of spaces that start the line. */
+	static int indentOf(String line) {
+		int count = 0;
+		while (count < line.length() && line.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	/** The sender runs the command line; returns the lines it received, without colour codes. */
